In DateTimeItemBinding, the link between an observable's slot and its dirty bit is spelled out by hand in six almost identical change handlers behind a switch. A wrong number in any one of them would quietly refresh the wrong view, and adding an observable means copying the whole body again. Please make slot changes follow one rule stated in one place. Slots 0 to 5 must mark the same bits as today, and unknown slots and partial changes must still be refused. The changed object's type no longer needs checking on the way. Keep the comments true.

The change side of this binding is a switch in onFieldChange that sends each of six slots to its own private method. Each method asks whether fieldId is 0, takes the lock, ORs one constant into mDirtyFlags and returns true, or returns false. The only things that differ between the six are the method name, the declared type of the first parameter and the constant. Everything else is the same body written six times.

The constants are 1, 2, 4, 8, 16 and 32 for slots 0, 1, 2, 3, 4 and 5. That is exactly 1 shifted left by the slot number, with no gap and no exception. So the code already follows a rule, but it never says so. A reader has to go through the switch and then each handler to find that out, and nothing in the code would object if one of them broke it.

What worries me is how such a mistake would show up. If the title handler marked 32 instead of 16, it would still compile and still return true, so a rebind would be requested. The pass would then refresh what hangs on the time observable and leave the title stale. Nothing throws, and the row simply shows old text until a new item or a full invalidation arrives. A fault like that is easy to introduce by copying and hard to spot in review.

I therefore want onFieldChange to compute the bit from localFieldId and do the marking itself. The slot number is already what identifies the observable, so deriving the bit from it leaves no second number to keep in step. The switch and the six methods then have no work left. The methods are private, so nothing outside this class can be calling them.

A smaller step would be to keep the six methods and have each pass its constant to a shared marking method. That would remove the repeated locking, but the pairing of slot and constant would still be written six times, and that pairing is the fragile part. A lookup array from slot to bit has the same weakness, since it would be a table of powers of two that somebody has to keep in order. The shift is shorter than either and cannot disagree with itself.

The shift does need a guard that the switch gives for free. Today any slot without a case falls to default and returns false. A bare shift would accept anything: slot 6 would give 64, which is the bit setItem uses, and slot 7 would give 128, the bit for everything. Slot -1 would land on the sign bit, because Java masks the shift distance for a long to six bits. None of these may be marked by a stray slot number, so the method has to check both ends of the range before it shifts.

For the upper end I prefer a named count of observables to a bare 6 in the condition. The number carries a second meaning, because the bit just above the last slot's is the one setItem claims. Its comment can say that directly. Whoever adds a seventh observable then reads, right at the number they must raise, that bit 64 is taken and the item bit has to move first.

Take a title change with nothing else pending. The present code receives slot 4 and fieldId 0, goes through case 4, ORs 16 into a zero mDirtyFlags and returns true. The new code finds fieldId 0 and 4 inside the range, computes 1L << 4, which is 16, ORs it in and returns true. If an icon change in slot 1 follows before the pass runs, the flags become 18 either way, because both versions OR and never assign.

Now the refusals. Slot 3 with fieldId 7 reaches the time mode handler today, fails the comparison with 0 and returns false with the flags untouched. The new condition fails on the same comparison with the same outcome. Slot 6 with fieldId 0 reaches default today and returns false. The new condition fails on the upper bound, so the flags stay as they were and no item refresh is triggered by accident.

One difference is real, if small. The present switch casts the object to ObservableField, or to ObservableInt for slot 2, before calling the handler, so an object of the wrong class throws ClassCastException even though no handler ever uses it. Without the handlers the cast has no purpose and goes away. The objects delivered for a slot are probably always the ones registered for it, so I do not expect a correct caller to notice. I still count it as intended behaviour and not as a side effect.

The locking has to stay as it is. A change may come in from another thread while a pass is taking the flags, and an OR on a long field is a read followed by a write. The single body keeps the synchronized block around that one statement and returns outside it, just as each handler does now. The literal 1L matters as well: the shift is then done in long arithmetic and matches the type of the field.

Several comments depend on the handlers and need attention. The file header says that each observable's change handler sets one dirty bit, which should become the slot rule. The note about fieldId 0 ends by pointing at the handlers below, which will no longer exist. The time mode handler holds a useful remark, that bit 8 reaches only mask 200 and so re-runs just the visibility of dateView and timeView. That belongs beside the test of mask 200, where the reader is looking at the number, so I would move it there and not lose it.

I leave the decimal masks of the binding pass alone. They combine a slot's bit with 64 and 128, they carry comments that explain their sums, and since no bit changes its value they remain correct. Rewriting them would touch every read and every write for no change in behaviour. Construction is not involved either: the mapper creates this binding from a component and a view, and that constructor keeps its signature.

A test can pin this down directly, since both onFieldChange and mDirtyFlags are public. For each slot from 0 to 5 it should clear the flags, report fieldId 0, and expect true together with 1, 2, 4, 8, 16 or 32 written out as literals, so that it does not repeat the shift it is checking. It should also expect false and untouched flags for slots -1, 6 and 7, and for a valid slot with a nonzero fieldId. One further case with two slots in a row would show that marks accumulate.

@@ -1,7 +1,7 @@
 /*
  * Binds one ViaItem to a list row: a number, an icon, a title, a date or a duration, and a click
  * that selects the item. Six observables are reached from the item, one of them through its owner.
- * Each sits in its own slot, 0 to 5, and its change handler sets one dirty bit, while setItem sets
+ * Each sits in its own slot, 0 to 5. A change in slot n sets dirty bit 1 << n, while setItem sets
  * bit 64 and invalidateAll bit 128. executeBindings reads and re-registers only the observables
  * whose masks the dirty bits hit, and writes only the matching views. The owner's time mode picks
  * which of dateView and timeView is shown.
@@ -33,6 +33,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class DateTimeItemBinding extends TextItemBinding implements IndexedClickListener.ClickHandler {
+    /**
+     * Number of observables. Slots run from 0 to one below this, and slot n marks dirty bit 1 << n.
+     * The next bit up, 64, belongs to setItem and must move before a slot is added.
+     */
+    private static final int OBSERVABLE_COUNT = 6;
     /**
      * Starts at -1, but the constructor's invalidateAll overwrites it with 128. Bits: 1 number, 2
      * icon, 4 sequence, 8 owner time mode, 16 title, 32 time, 64 item, 128 everything.
@@ -115,92 +120,12 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeItem((ObservableField) object, fieldId);
-            case 1:
-                return onChangeItem$icon((ObservableField) object, fieldId);
-            case 2:
-                return onChangeItem$sequence((ObservableInt) object, fieldId);
-            case 3:
-                return onChangeItem$owner$timeMode((ObservableField) object, fieldId);
-            case 4:
-                return onChangeItem$title((ObservableField) object, fieldId);
-            case 5:
-                return onChangeItem$time((ObservableField) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeItem(ObservableField object, int fieldId) {
         // Only fieldId 0, the whole-value change, marks a bit. Any other id returns false and
-        // requests nothing; the same holds for each handler below.
-        if (fieldId == 0) {
+        // requests nothing. So does an unknown slot, whose shifted bit could otherwise be the item
+        // bit or the everything bit.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < OBSERVABLE_COUNT) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeItem$icon(ObservableField object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeItem$sequence(ObservableInt object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeItem$owner$timeMode(ObservableField object, int fieldId) {
-        // Bit 8 lands only in mask 200, so a time-mode change re-runs just the visibility pair of
-        // dateView and timeView.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeItem$title(ObservableField object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeItem$time(ObservableField object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
+                this.mDirtyFlags |= 1L << localFieldId;
             }
 
             return true;
@@ -337,8 +262,9 @@
                 date = null;
             }
 
-            // 200 is 128 + 64 + 8. getOwner and getTimeMode are both null-checked, so a missing
-            // owner yields a null mode and leaves both flags false.
+            // 200 is 128 + 64 + 8. Bit 8 lands only in this mask, so a time-mode change re-runs just
+            // the visibility pair of dateView and timeView. getOwner and getTimeMode are both
+            // null-checked, so a missing owner yields a null mode and leaves both flags false.
             if ((dirtyFlags & 200L) != 0L) {
                 ViaViewModel viaViewModel;
                 if (item != null) {
